ShowRentalVehicles does needless work on every recomposition while the rental map is open. A changed callback, context or marker list builds a new effect object that is never run, after comparing every captured value. Make such recompositions cheap. When the marker redraw and the selection update restart, and which values they see when they do, must stay exactly as today.

ShowRentalVehicles builds two effect objects under remember and hands each one to LaunchedEffect. The remember calls are keyed on everything the objects capture: ten values for markersEffect and nine for selectionEffect. The LaunchedEffect calls use far fewer keys: map, response, selectedColor and lifecycle plus a constant false for the first, and map, selectedVehicle and selectedColor for the second. LaunchedEffect only takes a new block when its own keys change, so an object rebuilt for any other reason is thrown away. The cost recurs on every recomposition of the map screen, and comparing vehicleMarkers can mean walking a whole list when a new but equal list arrives.

Suppose a recomposition brings a new onMarkerClicked instance and nothing else. Today the first remember compares ten keys, finds one changed and constructs a RentalVehicleMarkersEffect, and LaunchedEffect then compares its five keys and ignores the object. With matching keys, remember compares four values, LaunchedEffect compares the same four, and nothing is constructed. If instead response changes, both versions build a fresh effect with the current captures and restart it. For the selection effect, a new vehicleMarkers list alone costs nine comparisons and a discarded VehicleMarkerUpdate today, and three comparisons with no construction afterwards.

The fix is to give each remember exactly the keys of its LaunchedEffect. Both then react in the same composition, so the object is built at the moment LaunchedEffect would accept it, with the values of that moment. The constant false never changes, so dropping it affects no restart and lets the two key lists match. I also considered keying LaunchedEffect on the effect object itself, which would save the second comparison. That relies on both effect classes keeping identity equality, which I would have to check, and it hides the restart conditions, so I prefer the explicit keys. Wrapping the callbacks in rememberUpdatedState would be wrong here, because a running effect would start to see newer callbacks than it does today.

The key that is easy to miss is map in the selection remember. VehicleMarkerUpdate does not capture map, so it is absent from the present keys, yet a new map restarts the update. Without it, a change of map alone would rerun an old object holding an outdated vehicleMarkers or previousSelectedVehicle. With map as a key, the object is rebuilt for that restart. Context stops being a key but is still captured, and a context change alone does not restart either effect today. The comments about remember keys have to follow, and each pair should say that its lists belong together.

A test should recompose with only a new callback or a new marker list and check that neither effect restarts. It should then change map after vehicleMarkers has changed and check that the restarted update uses the latest list. A change of selectedColor should restart both effects with current values.

@@ -66,32 +66,26 @@
             onSelectedVehicleChanged: Function1<*, *>,
             vehicleMarkers: List<*>
         ) {
-            // Context and lifecycle come from composition locals and serve as remember keys, so
-            // moving to another lifecycle owner rebuilds the marker effect.
+            // Context and lifecycle come from composition locals. Only the lifecycle is a key of the
+            // marker effect, so moving to another lifecycle owner rebuilds and restarts it.
             val context = LocalContext.current
             val lifecycle = LocalLifecycleOwner.current.lifecycle
             // Redraws all vehicle markers when the vehicles, the selection colour or the lifecycle change
-            val markersEffect = remember(
-                selectedColor, response, lifecycle, onMarkersChanged, onMapLoaded, onVehiclesLoaded,
-                selectedVehicle, context, map, onMarkerClicked
-            ) {
-                // remember compares all ten keys with equals, so a caller that passes new lambda
-                // instances on each recomposition gets a new effect object each time.
+            val markersEffect = remember(map, response, selectedColor, lifecycle) {
+                // These keys must match the LaunchedEffect below. It ignores a new block while its
+                // keys are unchanged, so an effect object built for any other input is wasted.
                 RentalVehicleMarkersEffect(
                     selectedColor, response, lifecycle, onMarkersChanged, onMapLoaded, onVehiclesLoaded,
                     selectedVehicle, context, map, onMarkerClicked
                 )
             }
-            // LaunchedEffect keeps the block it received when its keys last changed. If only
-            // selectedVehicle or a callback changes, the new markersEffect is not run until map,
-            // response, selectedColor or lifecycle changes. The constant false key never causes a
-            // restart.
-            LaunchedEffect(map, response, false, selectedColor, lifecycle, block = markersEffect)
+            // selectedVehicle, context and the callbacks are captured when one of the keys changes.
+            // A later change to one of them alone neither rebuilds nor restarts the effect.
+            LaunchedEffect(map, response, selectedColor, lifecycle, block = markersEffect)
             // Updates the markers of the newly and the previously selected vehicle
-            val selectionEffect = remember(
-                onMarkersChanged, selectedColor, previousSelectedVehicle, selectedVehicle, vehicleMarkers,
-                onSelectionMarkerUpdated, context, response, onSelectedVehicleChanged
-            ) {
+            val selectionEffect = remember(map, selectedVehicle, selectedColor) {
+                // These keys must match the LaunchedEffect below. map is not captured, but a new map
+                // restarts the update, which then needs the inputs of that moment.
                 // The effect's body is app.rent.VehicleMarkerUpdate (the same nine captures); the marker
                 // provider is a compiled Function0 (s10.a_2) and the continuation is set when it starts.
                 VehicleMarkerUpdate(
@@ -99,8 +93,9 @@
                     onSelectedVehicleChanged, vehicleMarkers, onSelectionMarkerUpdated, context, response, null
                 )
             }
-            // The update restarts only on map, selectedVehicle or selectedColor, so a change to
-            // previousSelectedVehicle or vehicleMarkers alone leaves the running update in place.
+            // The update restarts only on map, selectedVehicle or selectedColor, which are also the
+            // keys of selectionEffect. A change to previousSelectedVehicle or vehicleMarkers alone
+            // leaves the running update in place.
             // The cast gives the effect object the suspend receiver type that LaunchedEffect
             // requires.
             LaunchedEffect(map, selectedVehicle, selectedColor, block = selectionEffect as suspend CoroutineScope.() -> Unit)
